When the fingerprint scanner does not send an image back, the scan screen never recovers. After the internal timeout the activity only writes a log line. The progress spinner and the waiting message stay on screen, and the user gets no hint that anything went wrong. Nothing stops the user from pressing the buttons in the middle of a scan either.

Wanted behaviour:
- A scan that times out is retried automatically a couple of times, since a missed capture on the reader is usually transient.
- If it still fails, the waiting UI is cleared, the user is told that no fingerprint arrived, and reset is offered to try again.
- Both buttons are inactive while a scan is running.

Today `makeScan()` clears the image, shows `mProgressBar` and `mMessageTextView`, and sends `CMD_GETIMAGE`. `SendCommand` sets `mIsWork` and starts a timer. The timer's first tick comes after 10000 ms, and its handler calls `TimeOutStop()`. If `mIsWork` is still true, the handler clears it and logs "Time Out", and that is all. The image-arrived branch of `ReceiveCommand` is the only place that hides the progress views and enables the buttons. A scan the device never answers therefore leaves the spinner running forever, with no message to the user.

`makeScan()` also does not touch the buttons. While a scan is in progress, the user can press save and store whatever stale `mBmpData` the previous capture left behind. They can also press reset, which `SendCommand` silently ignores because `mIsWork` is true.

I want two things. Scans that time out should be retried automatically, up to a fixed limit, held in a new constant set to 2. Once the retries are used up, the UI should be put back into a state where the user can act.

I split the current `makeScan()` into two layers:
- `makeScan()` stays the entry point used by the reset button and the connected-state handler. It resets a new `mScanRetries` counter and then calls a new `requestImage()`.
- `requestImage()` does what `makeScan()` did before, and additionally disables `mResetButton` and `mSaveButton` while the scanner works.

A retry calls `requestImage()` directly, so the counter only restarts when the user or a fresh connection starts a scan. The alternative of counting inside `SendCommand` would mix the retry policy into the generic command framing, which takes any command byte, not only image capture. It is cleaner to keep the policy next to the scan logic.

The timeout handler keeps its current steps (stop the timer, clear `mIsWork`, log) and then calls a new `handleScanTimeout()`. That method only retries when `mDeviceCmd` is `CMD_GETIMAGE` and `mScanRetries` is below the limit. Otherwise it:
- hides the progress bar and message view,
- enables only the reset button,
- shows a long toast saying that no fingerprint was received and that reset starts a new attempt.

Save stays disabled after a failed scan, because the image view was already cleared and the stored bitmap belongs to an older capture. A toast matches how this activity already reports Bluetooth problems to the user. It also avoids overwriting the text of `mMessageTextView`, whose content comes from the layout and is shown again on the next scan.

Calling `requestImage()` from inside the timeout handler is safe:
- `TimeOutStop()` has already nulled `mTimerTimeout`, so the `TimeOutStart()` call inside `SendCommand` creates a fresh timer rather than returning early.
- `mIsWork` is false at that point, so `SendCommand` does not bail out.
- `SendCommand` also resets `mUpImageSize` for `CMD_GETIMAGE`, so the retry starts with an empty image buffer.

One edge case remains. Bytes from a very late reply to an earlier attempt could still land in the new buffer. That was equally possible before, and the length check in `ReceiveCommand` still bounds the copy.

Example: the scanner is connected but never sends image data.
- Under the present lines, after 10 s `mIsWork` becomes false, "Time Out" is logged, and the spinner keeps turning indefinitely.
- Under the new lines, at 10 s the first retry is logged as "Retrying scan 1 of 2" and a new `CMD_GETIMAGE` goes out. At roughly 20 s the second retry follows. At roughly 30 s the spinner and message disappear, the toast appears, and reset becomes enabled.

Second example: the device answers normally on the first attempt. Then `ReceiveCommand` hides the views and enables both buttons exactly as before, and the retry counter never moves.

For tests, the existing scanner test harness feeds bytes through the reader service. A case should let the fake device stay silent and assert three things: exactly three image commands are written, the progress bar ends up gone, and reset is enabled while save is not. Another case should assert that both buttons are disabled between `makeScan()` and the arrival of the image. `mUpImageCount` still increments only on a completed image, so the existing waits on it keep working unchanged.

@@ -42,6 +42,9 @@
     // Public commands
     private static final byte CMD_GETIMAGE = 0x30;
 
+    // Number of automatic retries when a scan times out
+    private static final int MAX_SCAN_RETRIES = 2;
+
     /**
      * Private request codes for the launched activities
      */
@@ -88,6 +91,7 @@
     // Define current work status
     private boolean mIsWork = false;
     private byte mDeviceCmd = 0x00;  // Last sent command, used to interpret incoming data
+    private int mScanRetries = 0;    // Automatic retries done for the current scan
 
     // Data buffers
     public byte[] mRefData = new byte[512];
@@ -311,14 +315,44 @@
     }
 
     /**
-     * Initiate a fingerprint scan
+     * Initiate a fingerprint scan, resetting the automatic retry counter
      */
     private void makeScan() {
+        mScanRetries = 0;
+        requestImage();
+    }
+
+    /**
+     * Request an image from the scanner and show the progress views
+     */
+    private void requestImage() {
         mFingerPrintImage.setImageBitmap(null);
         mProgressBar.setVisibility(View.VISIBLE);
         mMessageTextView.setVisibility(View.VISIBLE);
 
+        // Disable controls while the scanner is working
+        mResetButton.setEnabled(false);
+        mSaveButton.setEnabled(false);
+
         SendCommand(CMD_GETIMAGE, null, 0);
+    }
+
+    /**
+     * Handles a scan that timed out, retries a limited number of times before giving up
+     */
+    private void handleScanTimeout() {
+        if (mDeviceCmd == CMD_GETIMAGE && mScanRetries < MAX_SCAN_RETRIES) {
+            mScanRetries++;
+            Log.d(TAG, "Retrying scan " + mScanRetries + " of " + MAX_SCAN_RETRIES);
+            requestImage();
+            return;
+        }
+
+        mProgressBar.setVisibility(View.GONE);
+        mMessageTextView.setVisibility(View.GONE);
+        mResetButton.setEnabled(true);
+
+        Toast.makeText(this, "No fingerprint received, press reset to try again", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -410,6 +444,7 @@
                 if (mIsWork) {
                     mIsWork = false;
                     Log.d(TAG, "Time Out");
+                    handleScanTimeout();
                 }
                 super.handleMessage(msg);
             }
